The category picker dialog treats its tags as write-once. Calling setAdapter a second time stacks the new entries after the old ones, so the same positions show up twice and two tags can be highlighted at once. The highlight is also fixed at whatever clickIndex was passed. Tapping a tag reports its position but leaves the old entry in the accent color, and a caller cannot move the highlight later. The dialog should show exactly the entries from the latest setAdapter call, with one highlighted entry that follows taps. Callers also need a public way to set the highlight and to read which entry is highlighted.

Right now setAdapter looks up the box and the flow layout, stores the callback and sizes the box. It then loops over data and calls addBtn once per entry, passing i == clickIndex as the selected flag. addBtn builds a TextView, colors it once from that flag with the accent or gray color, and attaches a click listener that only forwards the captured position to selectBtnDialogInterface.click. After that the dialog keeps no record of the views it created or of which one is highlighted. That is the root cause of both problems: without a list of tags and a current selection, the dialog can neither remove its tags nor recolor them.

The append behaviour is documented in the setAdapter comment ("Nothing removes earlier tags"), so it is a known gap and not a bug in the loop. Take three entries A, B, C with clickIndex 1, and call setAdapter twice with the same data. Today the flow layout holds six tags, A B C A B C. Both B tags are accent-colored, and tapping either A tag reports position 0. With the new lines the second call first removes the three tags it created earlier. The layout ends up with A B C, only B highlighted, and positions match data one to one.

The second example is a single call with A, B, C and clickIndex 1, then a tap on C. Today the callback receives 2 and B stays accent while C stays gray. If the caller keeps the dialog open, it shows the wrong entry as current. With the new lines the tap recolors C to accent and B to gray, then calls click(2). I move the highlight before calling the callback so that a caller can still call setSelectedIndex again, or dismiss the dialog, inside the callback and have the last word.

For state I add two fields. One is a final list of TextView holding the tags in data order, so index i is the tag for data.get(i). The other is an int selectedIndex that is -1 when nothing is highlighted. The list gives positional lookup for recoloring. I also need to remove exactly the views this dialog added, so in setAdapter I call flRecord.removeView on each remembered tag and then clear the list. I do not call removeAllViews. I have not checked whether the flow layout in the layout resource has any static children of its own, and removing only my own views is correct either way.

The existing contract says a clickIndex outside 0..size-1 highlights no tag. I keep that by normalising clickIndex into selectedIndex. It becomes clickIndex when clickIndex >= 0 and < data.size(), otherwise -1. The loop then passes i == selectedIndex to addBtn. For in-range values this gives the same result as i == clickIndex. For out-of-range values such as 5 with three entries, no i matches, as today. The only difference is that getSelectedIndex reports -1 instead of keeping a meaningless 5.

The coloring logic currently sits inline in addBtn. I move it into a private applyTagColor(TextView, boolean) so addBtn and the new recoloring path use the same expression. It still reads colorAccent and text_gray from activity.getResources().getColor, as the current line does. I am deliberately not changing where the resources come from. A null activity would still fail when tags are colored, just as it fails in addBtn today. The activity field comment, however, says addBtn reads resources from the activity, which becomes inaccurate once the read moves into the helper. I reword it to say the tag colors read from it.

The public surface gains setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex uses the same normalisation rule against tags.size(), storing -1 for anything out of range. It then walks the tags and calls applyTagColor with i == selectedIndex, so exactly one tag or none is accent afterwards. It does not call the callback. A programmatic change is not a user tap, and firing the callback there could re-enter caller code that itself calls setSelectedIndex. Before any setAdapter call the list is empty, so the method just stores -1 and touches no view. That is harmless, and a later setAdapter overwrites it from clickIndex anyway.

I considered keeping the appending behaviour and adding a separate clear method. The callers, though, always build a fresh dialog and call setAdapter once with the full tab name list and the current tab. Nothing in that pattern depends on appending, and the documented append looks like an accident of the implementation rather than a feature. Making setAdapter replace its tags keeps every existing single-call caller's result identical and fixes the repeated-call case without a second method to remember.

I also considered rebuilding all the tags on every tap instead of recoloring. That would re-measure the flow layout and move focus for no reason, and it would need the data list stored as well. Recoloring the existing views is cheaper and keeps the view identities stable.

The click listener becomes a block lambda that calls setSelectedIndex(position) and then selectBtnDialogInterface.click(position). It still captures this tag's own position, so the existing comment about each tag reporting its index stays true. I extend it to mention that the highlight moves first. addBtn appends the new TextView to the tag list right before adding it to flRecord, so list order and layout order match.

Other documentation also has to change with the behaviour. The file header says the entry at clickIndex is drawn in the accent color and that setAdapter "then adds the tags". It now describes the selected entry, replacing earlier tags, tapping moving the highlight before the callback, and setSelectedIndex. The setAdapter comment drops the "nothing removes earlier tags" sentence and says each call shows exactly the entries in data. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing else a caller relies on moves. The constructor, setTip, the setAdapter signature and the SelectBtnDialogInterface.click(int) contract are unchanged. Sizing, landscape narrowing and the swallowed exception are untouched. Tag dimensions, padding, text size and background stay as they are. A caller that creates the dialog, sets the tip and calls setAdapter once gets the same tags with the same colors. The only visible change for such a caller is that a tapped tag turns accent, and any other highlighted tag turns gray, just before its callback runs.

A test should pin down several things. Two setAdapter calls with three entries leave three tags in the flow layout. With clickIndex 1, only tag 1 has the accent text color, and getSelectedIndex returns 1. With clickIndex 5 or -1, all tags are gray and getSelectedIndex returns -1. Performing a click on tag 2 leaves tag 2 accent and tag 1 gray, and the callback receives 2. setSelectedIndex(0) recolors without invoking the callback. setSelectedIndex(7) on three tags leaves them all gray.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of single-line text tags in a flow layout, one tag per string, with the entry at
- * clickIndex drawn in the accent color and the rest in gray. The constructor sets the content
+ * Shows a dialog of single-line text tags in a flow layout, one tag per string, with the selected
+ * entry drawn in the accent color and the rest in gray. The constructor sets the content
  * view, so setAdapter and setTip can look up views only after construction. setAdapter stores the
  * callback, sizes the box to 90% of screen width (50% when the activity requests landscape) with
- * height capped at 60% of screen height, then adds the tags. Tapping a tag passes its zero-based
- * position to the callback.
+ * height capped at 60% of screen height, then replaces any earlier tags with the new ones and
+ * selects the entry at clickIndex. Tapping a tag moves the highlight to it and then passes its
+ * zero-based position to the callback; setSelectedIndex moves the highlight without a tap.
  */
 package one.cysafen.app.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import cn.lankton.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CommonUtils;
@@ -41,9 +43,17 @@
     private FlowLayout flRecord;
     /**
      * Used for the landscape check and for the tag colors in addBtn; the landscape check skips a
-     * null activity, but addBtn reads resources from it.
+     * null activity, but the tag colors read resources from it.
      */
     private Activity activity;
+    /**
+     * The tags currently in the flow layout, in data order; index i is the tag for data.get(i).
+     */
+    private final List<TextView> tags = new ArrayList<>();
+    /**
+     * Position of the highlighted tag, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public SelectBtnDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * A clickIndex outside 0..size-1 highlights no tag, e.g. 3 entries with clickIndex 5. Nothing
-     * removes earlier tags, so each call appends to those already in the flow layout.
+     * A clickIndex outside 0..size-1 highlights no tag, e.g. 3 entries with clickIndex 5. Tags
+     * from an earlier call are removed first, so each call shows exactly the entries in data.
      */
     public void setAdapter(List<String> data, int clickIndex, SelectBtnDialogInterface<T> selectBtnDialogInterface) {
         mBox = findViewById(R.id.box);
@@ -82,8 +92,13 @@
         }
         mBox.setLayoutParams(lp);
 
+        for (TextView old : tags) {
+            flRecord.removeView(old);
+        }
+        tags.clear();
+        selectedIndex = clickIndex >= 0 && clickIndex < data.size() ? clickIndex : -1;
         for (int i = 0; i < data.size(); i++) {
-            addBtn(data.get(i), i == clickIndex, i);
+            addBtn(data.get(i), i == selectedIndex, i);
         }
     }
 
@@ -101,16 +116,43 @@
         mlp.setMargins(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F), 0);
         TextView textView = new TextView(getContext());
         textView.setPadding(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F), 0);
-        textView.setTextColor(selected ? activity.getResources().getColor(com.p2p.R.color.colorAccent) : activity.getResources().getColor(com.p2p.R.color.text_gray));
+        applyTagColor(textView, selected);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
         textView.setBackgroundResource(R.drawable.select_btn_tag_bg);
 
-        // The lambda captures this tag's own position, so each tag reports its index into data.
-        textView.setOnClickListener((v) -> selectBtnDialogInterface.click(position));
+        // The lambda captures this tag's own position, so each tag reports its index into data;
+        // the highlight moves to the tapped tag before the callback runs.
+        textView.setOnClickListener((v) -> {
+            setSelectedIndex(position);
+            selectBtnDialogInterface.click(position);
+        });
+        tags.add(textView);
         flRecord.addView(textView, mlp);
+    }
+
+    /**
+     * Moves the highlight to the tag at index. An index outside 0..size-1 of the current tags
+     * leaves every tag gray. Does not call the callback.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < tags.size() ? index : -1;
+        for (int i = 0; i < tags.size(); i++) {
+            applyTagColor(tags.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tag, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyTagColor(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? activity.getResources().getColor(com.p2p.R.color.colorAccent) : activity.getResources().getColor(com.p2p.R.color.text_gray));
     }
 
     public interface SelectBtnDialogInterface<T> {
